Tapping publish on the house form reports only the first thing wrong. Someone who has skipped the estate, the price and the owner's phone fixes one, taps again, meets the next, and so on, never learning how much is left. On a form with this many required fields that is tedious. One tap should tell the user everything that still needs attention, in the same order and wording as today. If only one thing is open, the present short toast should stay. Which input counts as acceptable must not change, and nothing may be posted while anything is open.

onPostClick begins with assembleHouseData and then runs a chain of checks on mAddHouseVo. Each check that fails calls showToast with its own text and returns at once. The first failure therefore hides all the later ones, and the only way to discover the next is to correct the current one and tap publish again.

The chain is long. It covers cell, address, building, room, the floor, the total number of floors, shi, area, price, direction, the owner's name, the owner's phone, the property years and finally the commitment box. With none of those values set and the commitment ticked, a user sees thirteen separate toasts over thirteen taps before the method gets past the checks. Nothing in the conditions is wrong; the trouble is purely that finding a problem and announcing it are fused into one step that ends the method.

Take an example in which getCellId is null, getPrice is null, getLinkmanPhone is "1381234567" and everything else is filled in properly. Today the first tap shows 请选择小区 and returns. After a cell is picked, the second tap shows 请填写价格. After a price is typed, the third shows 业主电话格式错误, because the number has ten characters and the check wants at least 11. After the change, the first tap opens one dialog titled 还有3项需要完善 with those three texts on three lines, in that order.

I separate the two steps. A private method, collectOpenItems, walks through the same checks in the same order and adds a text to a list instead of showing it. onPostClick assembles the data, asks for the list, and when the list has anything in it shows it and returns. An empty list lets the method go on to the noIndoorAlert part exactly where a clean pass goes on today.

For presentation I distinguish one item from several. With a single item the existing toast is already the right size: it is short, it needs no dismissal, and people who use the form know it. So a form that is complete except for an unticked commitment still gets 请勾选承诺 as a toast, both before and after. With two or more items a toast is a poor fit, since LENGTH_SHORT is gone before anyone can read a list of a dozen lines, and the user may want to look at it for a while.

For the longer case I use the platform AlertDialog. The class already holds a CommonDialog in noIndoorPicAlert, and reusing that type for a consistent look is tempting. But this message needs a single acknowledging button, and whether CommonDialog lays out properly with only one button would still have to be checked. AlertDialog supports that directly, and it scrolls a long message on a small screen. If CommonDialog turns out to handle it, the swap is confined to one method.

Another route would be to mark each faulty field within its own section. That would be friendlier still, but it needs every section to know how to display an error, which probably means touching several layouts and child view models. A list of the texts that already exist gives most of the benefit from this class alone, and it doesn't stand in the way of inline marks later.

The checks themselves must keep their meaning, so I go through the numeric ones with care. They all have one shape: the value is null or it is at most zero. I put that into isPositive, which takes a Number and is true only when the value is non-null and above zero. It compares doubleValue, not intValue, because area and price are compared with 0D today: an area of 0.5 passes now and would wrongly fail if it were truncated to an integer. Zero, negative and null values are refused as before, for the ids as well as the amounts.

Building and room need attention, because each accepts either a picked id or typed text. With the helper, the condition becomes that the id is not positive and the text is empty, which is the same statement as the present one. A buildingId of null with a buildingNo of "3" is accepted today and is still accepted.

The phone is the one spot where collecting instead of returning could introduce a fault. Today the early return for an empty phone also shields the format check, which calls length on getLinkmanPhone. If both checks simply ran one after the other, a null phone would throw, and an empty string would be reported twice, once as missing and once as malformed. I make the format check an else branch of the empty check, so a phone contributes at most one line and a null never reaches length.

Since several items can now appear side by side, I considered leaving out those that may depend on an earlier one, such as the address when no cell is chosen. I keep them all. The user has to supply both anyway, and a list that grows after the first correction would bring back the very surprise this removes. The count in the title stays honest for the same reason.

A quick double tap could reach onPostClick twice before the dialog takes over the window. I keep the dialog in a field and dismiss a showing one before opening the next, so at most one list is on screen and it reflects the latest input. Its button passes a null listener, because the platform closes the dialog on a press by itself.

Callers need no adjustment. The generated binding calls onPostClick with the clicked view, and the activity registers its listener through setOnPostClickListener and reads the house through getAddHouseVo; all of those signatures stay. The listener still isn't reached while any check fails. What a caller can notice is only that two or more failures now produce a dialog where there used to be a toast for the first. The class comment and the comment on onPostClick both describe the checking, so I bring them in line with the new behaviour.

A test should pin down the list rather than the widgets where it can. The cases worth having are: nothing set and the box ticked gives thirteen texts in the current order; a null phone gives only 请填写业主电话; "1381234567" gives only 业主电话格式错误; an area of 0.5 is accepted and 0 is not; and a typed room number without an id is accepted. Around those, one test should confirm that a single open item produces the toast and no dialog, another that two produce the dialog and no toast, and both that the post listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runs the house-publishing screen. It builds one child view model per section of the data-bound
  * layout and loads an EsfAddHouseVo into them. On publish it gathers every section back into that
- * same object, checks the required fields in a fixed order, and hands off to a post listener set
- * from outside. Two sub-screens, verification info and entrust pictures, are opened for result and
+ * same object, tells the user in one go which required fields are still open, and hands off to a
+ * post listener set from outside once none is left. Two sub-screens, verification info and entrust
+ * pictures, are opened for result and
  * merged back in onActivityResult. The host activity must forward results and permission callbacks
  * to this class so that the photo pickers receive theirs. parseAddHouseVo must run before
  * onPostClick, because both work on the one stored house object.
@@ -10,6 +11,7 @@
 package com.prinonia.mobile.esfagent.publishhouse.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.BaseObservable;
@@ -32,6 +34,7 @@
 import com.prinonia.mobile.esfagent.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EsfPublishHouseActivityVM extends BaseObservable {
     /**
@@ -48,6 +51,11 @@
      */
     View.OnClickListener onPostClickListener;
     CommonDialog noIndoorPicAlert;
+    /**
+     * The list of open items last shown by onPostClick, or null if none was needed so far. It is
+     * kept so that a quick second tap replaces the list instead of stacking another one on top.
+     */
+    AlertDialog openItemsDialog;
 
     /**
      * Request codes for the two sub-screens. onActivityResult matches on them and passes every
@@ -237,78 +245,78 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one toast. For example, a
-     * cell id that is null or 0 is reported before a missing address, even when both are absent.
+     * Runs every check on the assembled house and returns the texts of those that fail, in a fixed
+     * order. For example, a cell id that is null or 0 is listed before a missing address. An empty
+     * list means the house can be posted.
+     */
+    private List<String> collectOpenItems() {
+        List<String> openItems = new ArrayList<>();
+
+        if(!isPositive(mAddHouseVo.getCellId())){
+            openItems.add("请选择小区");
+        }
+        if(!isPositive(mAddHouseVo.getAddressId())){
+            openItems.add("请选择地址");
+        }
+        // Building and room each accept either a picked id above zero or typed text. The check
+        // fails only when both are missing.
+        if(!isPositive(mAddHouseVo.getBuildingId()) && TextUtils.isEmpty(mAddHouseVo.getBuildingNo())){
+            openItems.add("请填写楼栋号");
+        }
+        if(!isPositive(mAddHouseVo.getRoomId()) && TextUtils.isEmpty(mAddHouseVo.getRoomNo())){
+            openItems.add("请填写门牌号");
+        }
+        if(!isPositive(mAddHouseVo.getOnFloor())){
+            openItems.add("请填写所在楼层");
+        }
+        if(!isPositive(mAddHouseVo.getAllFloor())){
+            openItems.add("请填写总楼层数");
+        }
+        if(!isPositive(mAddHouseVo.getShi())){
+            openItems.add("请选择户型");
+        }
+
+        if(!isPositive(mAddHouseVo.getArea())){
+            openItems.add("请填写面积");
+        }
+        if(!isPositive(mAddHouseVo.getPrice())){
+            openItems.add("请填写价格");
+        }
+        if(!isPositive(mAddHouseVo.getDirection())){
+            openItems.add("请选择朝向");
+        }
+        if(TextUtils.isEmpty(mAddHouseVo.getLinkman())){
+            openItems.add("请填写业主姓名");
+        }
+        // The phone must have at least 11 characters, all digits. "1381234567" fails on length and
+        // "138 1234 5678" fails on the spaces; the owner-contact field already limits input to
+        // digits and 12 characters. A missing phone is listed once, not as malformed too.
+        if(TextUtils.isEmpty(mAddHouseVo.getLinkmanPhone())){
+            openItems.add("请填写业主电话");
+        }else if(mAddHouseVo.getLinkmanPhone().length() < 11 || !mAddHouseVo.getLinkmanPhone().matches("[0-9]+")){
+            openItems.add("业主电话格式错误");
+        }
+        if(!isPositive(mAddHouseVo.getPropertyYears())){
+            openItems.add("请选择产证年限");
+        }
+
+        // The commitment box starts checked, so this fails only after the user unchecks it.
+        if(!isCheckCommitment()){
+            openItems.add("请勾选承诺");
+        }
+        return openItems;
+    }
+
+    /**
+     * Gathers the input and posts it only when no check fails. Otherwise everything that is still
+     * open is shown at once and nothing is posted.
      */
     public void onPostClick(View view){
         assembleHouseData();
 
-        if(mAddHouseVo.getCellId() == null || mAddHouseVo.getCellId() <= 0L){
-            showToast(view.getContext(), "请选择小区");
-            return;
-        }
-        if((mAddHouseVo.getAddressId() == null || mAddHouseVo.getAddressId() <= 0L)){
-            showToast(view.getContext(), "请选择地址");
-            return;
-        }
-        // Building and room each accept either a picked id above zero or typed text. The check
-        // fails only when both are missing.
-        if((mAddHouseVo.getBuildingId() == null || mAddHouseVo.getBuildingId() <= 0L) && TextUtils.isEmpty(mAddHouseVo.getBuildingNo())){
-            showToast(view.getContext(), "请填写楼栋号");
-            return;
-        }
-        if((mAddHouseVo.getRoomId() == null || mAddHouseVo.getRoomId() <= 0L) && TextUtils.isEmpty(mAddHouseVo.getRoomNo())){
-            showToast(view.getContext(), "请填写门牌号");
-            return;
-        }
-        if(mAddHouseVo.getOnFloor() == null || mAddHouseVo.getOnFloor() <= 0){
-            showToast(view.getContext(), "请填写所在楼层");
-            return;
-        }
-        if(mAddHouseVo.getAllFloor() == null || mAddHouseVo.getAllFloor() <= 0){
-            showToast(view.getContext(), "请填写总楼层数");
-            return;
-        }
-        if(mAddHouseVo.getShi() == null || mAddHouseVo.getShi() <= 0){
-            showToast(view.getContext(), "请选择户型");
-            return;
-        }
-
-        if(mAddHouseVo.getArea() == null || mAddHouseVo.getArea() <= 0D){
-            showToast(view.getContext(), "请填写面积");
-            return;
-        }
-        if(mAddHouseVo.getPrice() == null || mAddHouseVo.getPrice() <= 0D){
-            showToast(view.getContext(), "请填写价格");
-            return;
-        }
-        if(mAddHouseVo.getDirection() == null || mAddHouseVo.getDirection() <= 0){
-            showToast(view.getContext(), "请选择朝向");
-            return;
-        }
-        if(TextUtils.isEmpty(mAddHouseVo.getLinkman())){
-            showToast(view.getContext(), "请填写业主姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(mAddHouseVo.getLinkmanPhone())){
-            showToast(view.getContext(), "请填写业主电话");
-            return;
-        }
-        // The phone must have at least 11 characters, all digits. "1381234567" fails on length and
-        // "138 1234 5678" fails on the spaces; the owner-contact field already limits input to
-        // digits and 12 characters.
-        if(mAddHouseVo.getLinkmanPhone().length() < 11 || !mAddHouseVo.getLinkmanPhone().matches("[0-9]+")){
-            showToast(view.getContext(), "业主电话格式错误");
-            return;
-        }
-        if(mAddHouseVo.getPropertyYears() == null || mAddHouseVo.getPropertyYears() <= 0){
-            showToast(view.getContext(), "请选择产证年限");
-            return;
-        }
-
-        // The commitment box starts checked, so this fails only after the user unchecks it.
-        if(!isCheckCommitment()){
-            showToast(view.getContext(), "请勾选承诺");
+        List<String> openItems = collectOpenItems();
+        if(!openItems.isEmpty()){
+            showOpenItems(view.getContext(), openItems);
             return;
         }
 
@@ -325,6 +333,35 @@
         if(!noIndoorAlert && onPostClickListener != null){
             onPostClickListener.onClick(view);
         }
+    }
+
+    /**
+     * True for a value that is present and above zero. Ids, counts and amounts all share this
+     * rule; the comparison is made as a double so that an area of 0.5 counts.
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0D;
+    }
+
+    /**
+     * A single open item is shown as a short toast. Several are listed in a dialog, one per line,
+     * because a toast would vanish before they can be read.
+     */
+    private void showOpenItems(Context context, List<String> openItems) {
+        if(openItems.size() == 1){
+            showToast(context, openItems.get(0));
+            return;
+        }
+
+        if(openItemsDialog != null && openItemsDialog.isShowing()){
+            openItemsDialog.dismiss();
+        }
+        openItemsDialog = new AlertDialog.Builder(context)
+                .setTitle("还有" + openItems.size() + "项需要完善")
+                .setMessage(TextUtils.join("\n", openItems))
+                .setPositiveButton("知道了", null)
+                .create();
+        openItemsDialog.show();
     }
 
     private void showToast(Context context, String toast) {
